The tests for the background update check leave gaps. The alarm is only ever fired at the daily default, so a check that never runs once the user picks the three-day period would go unnoticed. Nothing covers served data older than what the app has, a second alarm for the same newer version, or whether the chosen period survives turning periodic checks off and on again. Cover these cases, keep every existing check, and make the steps for leaving Settings and the app read clearly, so that a scheduling or version regression is caught here.

The first test does the most work here. It turns periodic checks on, presses Back twice so that no activity is left, and fires the alarm once with unchanged data and once with hotel_version raised from 1 to 2. That covers the central promise, but only along one path: the default period, an equal version and then a higher one, with a single alarm for the higher one.

The narrowness is built into fireAlarm. It peeks at the next scheduled alarm and asserts that its interval equals AlarmManager.INTERVAL_DAY before firing it. That assertion is useful, because it verifies the period on every fire, but it also means no test can fire an alarm armed with any other period. The three-day case in the boot and Settings test checks only that such an alarm is scheduled, with a count of one and an interval of three days; those lines never fire it.

That matters because scheduling an alarm and the alarm starting a check are separate things. If Settings armed the three-day alarm with an intent that does not reach the service, the interval and count assertions would still hold, and a user who chose three days would quietly stop hearing about updates. The only way to pin that is to fire the re-armed alarm and look at the outcome.

So I let fireAlarm take the interval it should find. For the daily alarm it compares 86,400,000 milliseconds with 86,400,000, as now. For a three-day alarm the present comparison is 86,400,000 against 259,200,000 and fails before anything is fired; with the expected interval passed in, both sides are 259,200,000 and the alarm goes off. I prefer this to removing the assertion or putting it in the callers, since every fire should keep verifying the period in force.

The second gap is the meaning of newer. The first test claims that only a newer version is notified, yet it serves just 1 and 2. A service that compared for inequality rather than for greater would satisfy both steps: 1 equals what the app has, so nothing happens, and 2 differs, so it notifies. Serving 0 tells the two apart. Such a service would notify of a downgrade, and the new test would fail on the empty notification list.

For that older version I assert the same two facts the first test asserts for an equal one: no notifications, and update_package_ready stored as false. Reading the flag with a default of true matters, because a service that stored nothing would otherwise look correct. I edit the data only after the app has been launched and left, so the app has probably taken version 1 as its own by then, and the served 0 really is older.

The third gap is repetition. A repeating alarm keeps firing while the user has not installed the package, so the same version 2 is found again and again. I want one notification in the drawer after the second fire, with the package still recorded as ready at version 2. The first test already looks the notification up under id 1, so a repeat probably replaces it; the test should say so instead of leaving it to chance.

I considered going on to serve version 3 after 2, to check that the recorded version moves up. That depends on whether the service looks again while a package is already waiting, which these tests do not establish, so I leave it out. Repeating the same version rests on much less: whether the second check runs in full or stops early, one notification and version 2 are the sensible end state.

The assertions on a found package belong in one place, because two tests now need them. assertUpdateReady checks the notification count, the ready flag with a default of false, and ready_package_version with a default of -1. The first test keeps its check of the message text and then calls this, so it loses nothing and gains the count of one. Its claim that both keys must have been written by the service stays true, and the comment about the defaults moves along with the assertions.

The navigation steps deserve names as well. Pressing Back and settling stands for leaving Settings, and pressing Back with a null from settle stands for leaving the app, but the reader has to work out which is which from comments. leaveSettings and leaveApp carry that meaning, and leaveApp keeps the assertNull, which proves that no activity is open when the alarm fires. Both new alarm tests need that guarantee just as much as the first one does.

Choosing the three-day period also becomes a helper, since the new alarm test needs the same dialog steps as the boot and Settings test. It takes the open Settings activity, clicks the period container and picks item 1 of the latest dialog. I name it after the period rather than giving it an index parameter, because item 1 is the only entry whose meaning these lines establish.

The end of the boot and Settings test stops once the alarm is cancelled. It is natural to go one step further there and turn periodic checks on again. If switching off discarded the chosen period, the user would come back to the daily default without being told. With the extra step, exactly one alarm at 259,200,000 milliseconds must be scheduled; a reset period would show up as 86,400,000. That the choice is kept is an inference about Settings, but it is the behaviour a user would expect, and it has to be confirmed when the test is run.

The notification manager is now needed in several tests, so I fetch its shadow through a small static method next to the ones for alarms and preferences. That replaces the local nm variable and needs an import of ShadowNotificationManager. The comment at the top, which says that only the first test leaves the app before the alarm fires, stops being accurate once other tests do the same, so it has to speak of every test that fires the alarm.

What has to be checked when these run is the behaviour I infer: that the served-data helper accepts a lower number as readily as a higher one, and that the three-day alarm stays scheduled after its first fire. The first test already fires a repeating daily alarm twice, so the latter should hold for three days too. If one of the new cases fails, I would take it first as a finding about the service or Settings, not as a reason to weaken the assertion.

@@ -2,8 +2,8 @@
  * Starts the update check service the ways the manifest allows: the repeating alarm, the boot
  * broadcast, Settings toggles and direct starts. The tests observe the alarm schedule through
  * ShadowAlarmManager, the notification manager's shadow, and the "AppSettings" preferences where a
- * found package is recorded. In the first test the app is left before the alarm fires, so the
- * check runs with no activity open.
+ * found package is recorded. Every test that fires the alarm leaves the app first, so the check
+ * runs with no activity open.
  */
 package com.callavio.hotelclient;
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.launcher.AppHost;
 
@@ -65,16 +66,45 @@
         return AppHost.app().getSharedPreferences("AppSettings", 0);
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Activity openSettings() {
         app.host.top().findViewById(R.id.home_btn_settings).performClick();
         return app.host.settle();
     }
 
-    private void fireAlarm() {
-        // Each call also asserts that the next alarm repeats daily, so the daily default period is
+    private void chooseThreeDays(Activity settings) {
+        settings.findViewById(R.id.settings_check_period_container).performClick();
+        // Item 1 of the period dialog is the three-day period.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    private void leaveSettings() {
+        app.host.pressBack();
+        app.host.settle();
+    }
+
+    private void leaveApp() {
+        // Back on the home screen; a null from settle proves no activity is left open.
+        app.host.pressBack();
+        assertNull(app.host.settle());
+    }
+
+    private static void assertUpdateReady(long version) {
+        assertEquals(1, notifications().getAllNotifications().size());
+        // The defaults are the opposite of the expected values, so both keys must have been
+        // written by the service.
+        assertTrue(settings().getBoolean("update_package_ready", false));
+        assertEquals(version, settings().getLong("ready_package_version", -1));
+    }
+
+    private void fireAlarm(long expectedInterval) {
+        // Each call also asserts the repeat interval of the next alarm, so the period in force is
         // verified on every fire.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(expectedInterval, alarm.interval);
         alarms().fireAlarm(alarm);
         // Settling lets the service the alarm started finish its check before the caller asserts.
         app.host.settle();
@@ -86,36 +116,59 @@
         app.host.launchApp();
         // The click turns periodic checks on, which the test needs before the alarm can matter.
         openSettings().findViewById(R.id.settings_periodic_check).performClick();
-        app.host.pressBack();
-        app.host.settle();
-        // The second Back leaves the home screen; a null from settle proves no activity is left
-        // open.
-        app.host.pressBack();
-        assertNull(app.host.settle());
-        NotificationManager nm = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
-
-        fireAlarm();
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        leaveSettings();
+        leaveApp();
+
+        fireAlarm(AlarmManager.INTERVAL_DAY);
+        assertTrue(notifications().getAllNotifications().isEmpty());
         // The default is true, so the assertion fails unless the service actually stored false.
         assertFalse(settings().getBoolean("update_package_ready", true));
 
         // Raising hotel_version in the served data from 1 to 2 makes the next check find a newer
         // package.
         app.editData("hotel.json", "\"hotel_version\":1", "\"hotel_version\":2");
-        fireAlarm();
-        Notification notification = shadowOf(nm).getNotification(1);
+        fireAlarm(AlarmManager.INTERVAL_DAY);
+        Notification notification = notifications().getNotification(1);
         assertEquals(AppHost.app().getString(R.string.update_notif_msg2, "Hotel Megapolis"),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The defaults are the opposite of the expected values, so both keys must have been
-        // written by the service.
-        assertTrue(settings().getBoolean("update_package_ready", false));
-        assertEquals(2, settings().getLong("ready_package_version", -1));
+        assertUpdateReady(2);
         // The count taken before the send lets the sublist check only the two screens that the
         // notification's PendingIntent opens.
         int before = app.host.shown().size();
         notification.contentIntent.send();
         app.host.settle();
         assertEquals(Arrays.asList("SelectHotelActivity", "HomeScreenActivity"), app.host.shown().subList(before, before + 2));
+    }
+
+    /** A served version older than the one the app has is no update. */
+    @Test
+    public void alarmIgnoresAnOlderVersion() throws Exception {
+        app.host.launchApp();
+        openSettings().findViewById(R.id.settings_periodic_check).performClick();
+        leaveSettings();
+        leaveApp();
+
+        app.editData("hotel.json", "\"hotel_version\":1", "\"hotel_version\":0");
+        fireAlarm(AlarmManager.INTERVAL_DAY);
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertFalse(settings().getBoolean("update_package_ready", true));
+    }
+
+    /** The alarm armed with a chosen period runs the check too; a repeat for the same version adds no notification. */
+    @Test
+    public void alarmWithAChosenPeriodKeepsOneNotificationPerVersion() throws Exception {
+        app.host.launchApp();
+        Activity settings = openSettings();
+        settings.findViewById(R.id.settings_periodic_check).performClick();
+        chooseThreeDays(settings);
+        leaveSettings();
+        leaveApp();
+
+        app.editData("hotel.json", "\"hotel_version\":1", "\"hotel_version\":2");
+        fireAlarm(3 * AlarmManager.INTERVAL_DAY);
+        assertUpdateReady(2);
+        fireAlarm(3 * AlarmManager.INTERVAL_DAY);
+        assertUpdateReady(2);
     }
 
     /** A start that runs no check (first start, "noupdate" from the app) leaves no service running. */
@@ -139,19 +192,21 @@
         app.host.launchApp();
         Activity settings = openSettings();
         settings.findViewById(R.id.settings_periodic_check).performClick();
-        settings.findViewById(R.id.settings_check_period_container).performClick();
-        // Item 1 of the period dialog is the three-day period asserted below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        app.host.pressBack();
-        app.host.settle();
+        chooseThreeDays(settings);
+        leaveSettings();
         // Re-arming replaces the old alarm; the count stays at one.
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
 
         // A second click turns periodic checks off, and leaving Settings cancels the alarm.
         openSettings().findViewById(R.id.settings_periodic_check).performClick();
-        app.host.pressBack();
-        app.host.settle();
+        leaveSettings();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Turning checks on again arms the period chosen before, not the daily default.
+        openSettings().findViewById(R.id.settings_periodic_check).performClick();
+        leaveSettings();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(3 * AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
     }
 }
